The translation wrappers here only understand the plain text key. A view whose content description also needs translating has no helper for writing that value into a request or reading it back from a response. Reading a response is also risky: asking for a key the response does not carry throws, and there is no way to check first. Please add content description support alongside the text helpers, a way to ask whether a response holds either value, and one call that builds a complete request from a text value, a content description value, or both.

Today the translation part of this class is three small wrappers around the text key. `setTextTranslationValue` writes a `TranslationRequestValue` under `ViewTranslationRequest.ID_TEXT`. `getTextTranslationValue` reads the response value under the same key. `newTranslationRequestBuilder` only constructs the builder. That covers a view with visible text and nothing else. The platform also defines `ID_CONTENT_DESCRIPTION` on `ViewTranslationRequest`, and a translation callback that wants to swap an accessibility description has to spell out that key itself wherever it builds requests or reads responses.

The second gap is on the reading side. `ViewTranslationResponse.getValue` throws `IllegalArgumentException` when the key is absent. So `getTextTranslationValue` on a response that only carries a content description blows up, and there is nothing in this class to check beforehand. The response exposes its keys through `getKeys()`, which is the natural way to answer "is this value present" without catching an exception.

The shape follows what is already here: one static method per key and direction, named after the key. I add `getContentDescriptionTranslationValue` and `setContentDescriptionTranslationValue` as direct mirrors of the text pair. I add `hasTextTranslationValue` and `hasContentDescriptionTranslationValue`, which test `getKeys().contains(...)` for the matching constant. The existing text getter keeps its exact behaviour. I only extend its comment to say that it throws for a missing key and to point at the has-check, because callers should know.

I thought about changing `getTextTranslationValue` to return null for a missing key. That would silently change what current callers get: today they get an exception, and code that relies on it would start passing null around. Separate presence checks keep every existing result unchanged and let new callers choose.

For building, I add a single `newTranslationRequest(autofillId, virtualChildId, textValue, contentDescriptionValue)`. It reuses `newTranslationRequestBuilder` and the two setters and then calls `build()`. Either value may be null, and a null value means that key is simply not written. That avoids handing null to `Builder.setValue`, which expects a real value. If both are null the result is a request with no keys. That is legal to build, though pointless, and I state this in the comment rather than throwing, so behaviour stays in line with the thin-wrapper style. Callers who need more keys or other builder settings still use the bare builder, which stays as it is.

The class header currently says every wrapper is a single constructor call, cast, setter or type test. The new request builder makes that false. I reword it to say most are, and that the translation helpers also cover the content description key and can assemble a whole request. All the new types and constants are API 31 translation classes already imported here, so no new imports are needed. The existing note about matching API levels still applies to them.

Here are two examples. A response whose keys are `{ID_TEXT}`: today `getTextTranslationValue` returns its value, and that is still true. `hasTextTranslationValue` gives true and `hasContentDescriptionTranslationValue` gives false. `getContentDescriptionTranslationValue` throws `IllegalArgumentException`, the same way the text getter already does for a missing key. Next, `newTranslationRequest(id, 0L, null, desc)`: this produces a request whose `getKeys()` is just `{ID_CONTENT_DESCRIPTION}`, and whose `getValue(ID_CONTENT_DESCRIPTION)` is `desc`. Before, that took a builder call plus a hand-written `setValue` with the raw constant.

A test should build requests with text only, description only, both and neither, and assert on the exact key set each one carries. Responses with each key subset should pin down what the two has-checks return. The test should also confirm that each getter still throws for a key the response lacks.

@@ -1,6 +1,8 @@
 /*
  * Gathers thin static wrappers over Android view, translation, text classification, rendering and
- * service APIs, each a single constructor call, cast, setter or type test. Several of the classes
+ * service APIs, most of them a single constructor call, cast, setter or type test. The translation
+ * helpers cover both the text and the content description keys, can check which of them a
+ * response carries, and can assemble a whole request from either or both. Several of the classes
  * used, such as ScrollCaptureTarget, ViewTranslationRequest and
  * ForegroundServiceStartNotAllowedException, exist only on recent Android releases, so each caller
  * needs the matching API level before use.
@@ -29,8 +31,24 @@
 
     public static TranslationResponseValue getTextTranslationValue(ViewTranslationResponse viewTranslationResponse) {
         // Reads the value stored under the ID_TEXT key, the same key setTextTranslationValue
-        // writes under.
+        // writes under. Throws IllegalArgumentException when the response has no such key;
+        // hasTextTranslationValue checks for it first.
         return viewTranslationResponse.getValue(ViewTranslationRequest.ID_TEXT);
+    }
+
+    public static boolean hasTextTranslationValue(ViewTranslationResponse viewTranslationResponse) {
+        return viewTranslationResponse.getKeys().contains(ViewTranslationRequest.ID_TEXT);
+    }
+
+    public static TranslationResponseValue getContentDescriptionTranslationValue(ViewTranslationResponse viewTranslationResponse) {
+        // Reads the value stored under the ID_CONTENT_DESCRIPTION key, the same key
+        // setContentDescriptionTranslationValue writes under. Throws IllegalArgumentException when
+        // the response has no such key; hasContentDescriptionTranslationValue checks for it first.
+        return viewTranslationResponse.getValue(ViewTranslationRequest.ID_CONTENT_DESCRIPTION);
+    }
+
+    public static boolean hasContentDescriptionTranslationValue(ViewTranslationResponse viewTranslationResponse) {
+        return viewTranslationResponse.getKeys().contains(ViewTranslationRequest.ID_CONTENT_DESCRIPTION);
     }
 
     public static ViewTranslationCallback asViewTranslationCallback(Object obj) {
@@ -42,6 +60,19 @@
     public static ViewTranslationRequest.Builder newTranslationRequestBuilder(AutofillId autofillId, long virtualChildId) {
         // virtualChildId names a virtual child inside the view identified by the autofill id.
         return new ViewTranslationRequest.Builder(autofillId, virtualChildId);
+    }
+
+    public static ViewTranslationRequest newTranslationRequest(AutofillId autofillId, long virtualChildId, TranslationRequestValue textValue, TranslationRequestValue contentDescriptionValue) {
+        // Either value may be null to leave that key out of the request; with both null the
+        // request carries no keys and so has nothing to translate.
+        ViewTranslationRequest.Builder builder = newTranslationRequestBuilder(autofillId, virtualChildId);
+        if (textValue != null) {
+            setTextTranslationValue(builder, textValue);
+        }
+        if (contentDescriptionValue != null) {
+            setContentDescriptionTranslationValue(builder, contentDescriptionValue);
+        }
+        return builder.build();
     }
 
     public static void noOp() {
@@ -65,4 +96,8 @@
     public static void setTextTranslationValue(ViewTranslationRequest.Builder builder, TranslationRequestValue translationRequestValue) {
         builder.setValue(ViewTranslationRequest.ID_TEXT, translationRequestValue);
     }
+
+    public static void setContentDescriptionTranslationValue(ViewTranslationRequest.Builder builder, TranslationRequestValue translationRequestValue) {
+        builder.setValue(ViewTranslationRequest.ID_CONTENT_DESCRIPTION, translationRequestValue);
+    }
 }
